Autocomplete rows always show the place name and address as plain text, so users can't see which part of each suggestion matched what they typed. The screens that use this list should be able to opt into highlighting the matched characters with a style they choose, for example bold. Rows should stay plain by default so existing screens look exactly as they do now.

Today the view holder's bind calls getPrimaryText(null) and getSecondaryText(null). The comment above it says passing null gives plain text with no highlight on the matched characters. The prediction objects already know which ranges matched the query, and the same two calls accept a CharacterStyle to mark them. Nothing in the adapter lets a caller supply one, so the match information is always thrown away. The three screens that use this adapter all just construct it and call setPredictions and setOnPredictionClickListener, so none of them can ask for highlighting today.

I want the style to live on the adapter, next to the click listener, with a setter that callers use after construction. I prefer that to a constructor argument, because all three callers use the no-argument constructor in a field initialiser and must keep compiling unchanged. The field starts as null, so the default output is identical to the present plain text. The setter calls notifyDataSetChanged, the same way setPredictions does, so rows already on screen are redrawn with the new style instead of only recycled ones.

The holder's bind(AutocompletePrediction) is public on a public nested class, so I keep it and have it delegate to a new bind(item, style) overload with null. onBindViewHolder calls the two-argument form with the adapter's current style. Reading the style at bind time matches how the listener is read at click time, so setting it before or after setPredictions both work. The old bind comment is still true for the one-argument form, but I reword it to describe that form directly. The new overload gets its own comment about the style.

For edge cases, null stays valid at every step and means plain text. One style instance is shared across all rows and both lines of each row. The Places library probably wraps the style per matched range rather than attaching the same span object several times, but that still has to be checked against the library. If it does not wrap, the caller would see only the last match styled. A prediction with no matched ranges simply comes back without spans, which is the same as today. Since CharacterStyle comes from android.text.style, it needs a new import.

As an example, take a query of "pari" and a prediction whose primary text is "Paris" and secondary text is "France". Under the present lines the title shows "Paris" with no spans and the address shows "France". With no style set, the new lines give exactly the same. After setMatchHighlightStyle(new StyleSpan(Typeface.BOLD)), the title carries a bold span over the range the library reports as matching, presumably "Pari", and "France" stays unstyled because nothing in it matched. A test should pin down three things. With no style, the bound text has no CharacterStyle spans. With a style set, the span covers the reported match range. Calling the setter redraws rows that are already bound.

@@ -5,6 +5,7 @@
  */
 package com.soltelin.gaffl.places.adapters;
 
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,22 @@
      */
     private final List<AutocompletePrediction> items = new ArrayList<>();
     private OnPredictionClickListener listener;
+    private CharacterStyle matchStyle;
 
     public PredictionAdapter() {
     }
 
     public void setOnPredictionClickListener(OnPredictionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Style applied to the characters that matched the query, in both the title and the address.
+     * Null (the default) keeps plain text. Every row is redrawn so visible rows pick up the change.
+     */
+    public void setMatchHighlightStyle(CharacterStyle style) {
+        this.matchStyle = style;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull PredictionViewHolder holder, int position) {
         final AutocompletePrediction item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, matchStyle);
         // Set on every bind because holders are recycled; the lambda captures this position's
         // prediction.
         holder.itemView.setOnClickListener(v -> onPredictionClicked(item, v));
@@ -90,11 +101,19 @@
         }
 
         /**
-         * Passing null as the style gives plain text with no highlight on the matched characters.
+         * Binds plain text with no highlight on the matched characters.
          */
         public void bind(AutocompletePrediction item) {
-            titleView.setText(item.getPrimaryText(null));
-            addressView.setText(item.getSecondaryText(null));
+            bind(item, null);
+        }
+
+        /**
+         * Applies style to the matched characters of both lines; passing null gives plain text
+         * with no highlight.
+         */
+        public void bind(AutocompletePrediction item, CharacterStyle style) {
+            titleView.setText(item.getPrimaryText(style));
+            addressView.setText(item.getSecondaryText(style));
         }
     }
 }
